Every attribute ability puts a modifier on its entity as soon as it ticks, even when its amount does nothing. The registered default amount is zero, so a freshly unlocked ability with no configured amount still leaves an empty modifier on the entity's attribute. A NaN amount is worse: it never matches the modifier already there, so the modifier is taken off and put back on every server tick. An amount that has no effect should leave no modifier on the entity, and any modifier from an earlier amount should come off. Subclasses should be able to decide what counts as "no effect".

On the server, `updateTick` looks up the attribute instance and fetches the modifier stored under `modifierId()`. It clamps the operation to the range 0 to 2. If a modifier exists and already has the current amount and operation, it returns. Otherwise it removes the old modifier and adds `new AttributeModifier(id, "Lucraft ability", getAmount(), ...)`. Nothing in that path asks whether the amount is worth holding. The constructor registers `AMOUNT` with `0F`, so the default state of every such ability is "add zero". With the amount at 0 and operation 0, the first server tick adds a modifier that contributes nothing but still sits in the instance's modifier set. It is probably written to the entity's saved attributes like any other modifier.

The NaN case follows directly from the early-return comparison. `current.m_22218_() == getAmount()` is false whenever either side is NaN, because NaN is never equal to anything, itself included. With AMOUNT set to NaN, every server tick finds `current` non-null and unequal, calls `m_22120_(id)`, then `m_22125_` with a fresh NaN modifier. The remove-then-add churn is endless, and it marks the attribute dirty on every pass.

I want one rule for both cases: an amount that changes nothing gets no modifier. If a modifier from an earlier, meaningful amount is still on the entity, it comes off on the next server tick. Zero is neutral for all three operations. Addition adds nothing, multiply-base adds base times zero, and multiply-total multiplies by one plus zero. NaN has no sensible meaning as a modifier. The test therefore lives in one place, a protected `hasEffect(float amount)` that returns true unless the amount is zero or NaN. Making it a protected hook, not an inline check, is what gives subclasses the option. A subclass that wants to drop tiny amounts, or treat some other value as neutral, can override it without touching the tick logic. The name is new on this class, and `AbilityHealth`, `AbilityStrength`, `AbilityPunch` and `AbilityDamageResistance` probably only override `getAttribute`, so a clash is unlikely. That still has to be checked.

I also considered clamping or replacing bad amounts with zero, in the same spirit as the operation clamp. That would still hold a zero modifier, which is exactly the residue I want gone. It would also hide the configured value behind a different one on the entity. Skipping the modifier is cleaner, and `getAmount` keeps returning the synced value untouched. Code that reads the amounts of these abilities through `getAmount` and `getAbilitiesFromClass` therefore sees exactly what it sees today.

Within `updateTick`, I read the amount once into a local after fetching `current`. If `hasEffect` says no, I remove the modifier when `current` is non-null and return. Otherwise the existing comparison and the new modifier use that same local, not two separate `getAmount()` calls. That keeps the check and the applied value consistent within one tick. The comparison still promotes the float to double exactly as before. The client-side early return on `f_46443_` stays where it is, so removal for a neutral amount happens on the server only, like the add it undoes.

Two examples. Take amount 0 and operation 0. Today the first server tick finds no current modifier and adds one with amount 0.0. Later ticks see equal values and return. The entity keeps an inert modifier for as long as the ability runs. With the new lines, `hasEffect(0F)` is false and `current` is null, so the tick returns without adding anything. Now take an ability whose amount goes from 4 to 0 while it runs. Today the 4.0 modifier is replaced by a 0.0 one. With the new lines, the next server tick finds the 4.0 modifier, removes it, and adds nothing.

For NaN with operation 2, today every server tick removes and re-adds. With the new lines, the first tick removes whatever is present, if anything, and each later tick finds `current` null and returns at once. For an ordinary amount such as 2.5 with operation 1, `hasEffect` returns true and the rest of the path is unchanged: equal values return early, and different ones replace the modifier.

Negative zero deserves a note. `-0F != 0F` is false in Java, so negative zero counts as zero and holds no modifier, which is right because it is just as neutral. Infinite amounts are not excluded. They compare equal to themselves, so they don't churn, and the attribute's own range probably bounds the result. Whether they should be rejected is a separate question that a subclass can answer through the hook. `lastTick` needs no change: it removes by id, and removing a modifier that was never added is probably a no-op on the instance, as it already is today when the ability stops.

Both comments must keep telling the truth. The file header says each tick compares and replaces only on a difference. It now also has to say that an amount without effect holds no modifier and that an earlier one comes off. The class Javadoc describes the ability as holding a modifier while unlocked, which is no longer always so. It gains a sentence pointing at `hasEffect`. The hook carries its own short Javadoc explaining why zero and NaN are excluded.

A test should tick the ability on a server-side entity with amount 0 and assert that `m_22111_(id)` returns null. It should then set the amount to 3, tick, and assert a modifier of 3.0. Next it should set the amount back to 0, tick, and assert null again. For NaN, it should assert null after one tick and that nothing reappears after several more. Finally, a non-zero amount with an out-of-range operation such as 5 should still yield a modifier whose operation ordinal is 2.

@@ -1,8 +1,10 @@
 /*
  * Keeps one attribute modifier on its entity in step with its synced AMOUNT and OPERATION: each
  * running tick that passes the level check, it compares the modifier under its own id with the
- * current values and replaces it only when they differ, and lastTick takes it off. The id comes
- * from the class name and key, so the key must be set before the first tick and stay the same.
+ * current values and replaces it only when they differ, and lastTick takes it off. An AMOUNT
+ * without effect (zero or NaN by default, see hasEffect) holds no modifier at all, and one put on
+ * earlier comes off on the next such tick. The id comes from the class name and key, so the key
+ * must be set before the first tick and stay the same.
  */
 package com.veldeno.eternity.lib.lucraft.superpowers.abilities;
 
@@ -19,6 +21,8 @@
 /**
  * A constant ability that holds a modifier on one attribute of its entity while it is unlocked:
  * {@link #AMOUNT} with {@link #OPERATION} (0 adds, 1 multiplies the base, 2 multiplies the total).
+ * While the amount has no effect (see {@link #hasEffect(float)}) the entity carries no modifier, so
+ * the registered default of zero leaves no trace in its attributes.
  */
 public abstract class AbilityAttributeModifier extends Ability
 {
@@ -51,6 +55,16 @@
 		return this.dataManager.get(OPERATION);
 	}
 
+	/**
+	 * Whether an amount changes the attribute at all, and so is worth holding as a modifier. Zero is
+	 * neutral for every operation, and NaN never compares equal to itself, so by default neither is.
+	 * Subclasses may override this to treat other amounts as having no effect.
+	 */
+	protected boolean hasEffect(float amount)
+	{
+		return amount != 0F && !Float.isNaN(amount);
+	}
+
 	/** One id per kind and key, so two such abilities of an entity never share a modifier. */
 	private UUID modifierId()
 	{
@@ -67,16 +81,24 @@
 			return;
 		UUID id = modifierId();
 		AttributeModifier current = instance.m_22111_(id);
+		float amount = getAmount();
+		// An amount without effect holds no modifier, and one put on for an earlier amount comes off.
+		if (!hasEffect(amount))
+		{
+			if (current != null)
+				instance.m_22120_(id);
+			return;
+		}
 		// Out-of-range operations are clamped, e.g. 5 becomes 2 and -1 becomes 0, so
 		// values()[operation] stays in bounds.
 		int operation = Math.max(0, Math.min(2, getOperation()));
 		// Only a changed amount or operation replaces the modifier.
-		if (current != null && current.m_22218_() == getAmount() && current.m_22217_().ordinal() == operation)
+		if (current != null && current.m_22218_() == amount && current.m_22217_().ordinal() == operation)
 			return;
 		// Removing before adding keeps a single modifier under this id.
 		if (current != null)
 			instance.m_22120_(id);
-		instance.m_22125_(new AttributeModifier(id, "Lucraft ability", getAmount(), AttributeModifier.Operation.values()[operation]));
+		instance.m_22125_(new AttributeModifier(id, "Lucraft ability", amount, AttributeModifier.Operation.values()[operation]));
 	}
 
 	@Override
